The push receiver is cluttered with callbacks that add nothing. Five of its overrides (custom message, notification opened, notification dismissed, multi-action clicked, mobile number result) only pass their arguments to the superclass, so it is hard to see which events the class really handles. The three tag and alias result callbacks also each spell out the same log line format. Please trim the class to the callbacks where it does something of its own, and keep the result log format in one place. SDK events must be handled as before, and the log text must stay identical.

The receiver extends JPushMessageReceiver and overrides a long list of callbacks, but five of them have no behaviour of their own. onMessage, onNotifyMessageOpened, onNotifyMessageDismiss, onMultiActionClicked and onMobileNumberOperatorResult each contain one statement: a super call with the same arguments in the same order. A reader has to open every one of them to learn that nothing happens there, and the callbacks that do log are scattered among them.

The second repetition is in the operator results. onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult all call super and then build a debug line from a label, a colon and space, and the JPushMessage. Only the label differs. The remark that the result is printed through its own string form sits in the tag callback, although it applies equally to the other two.

For the five empty overrides, the simplest answer is not to have them. Java dispatch on an instance of this class then finds the inherited method, which is exactly the method the override was calling. None of them returns a value, catches anything or changes an argument, so nothing is lost in between. The super calls compile today, so the superclass must have concrete implementations to inherit, and leaving the overrides out cannot make the class abstract.

I considered keeping them as placeholders for future handling, perhaps with a comment in each. That would keep the clutter and add words to it. If a later feature needs to react to an opened notification, adding an override then is a few lines, and its presence will mean something. I also considered putting a log line in each to justify its existence, but that would change what reaches the log, which is not wanted here.

For the result logging I want a small private static method, logOperatorResult, taking the label and the JPushMessage. I keep the super calls in the callbacks themselves. Each one targets a different superclass method, so folding them into a common path would need some dispatch that is worse than the repetition it replaces. The helper owns only the format, and the remark about the string form moves there, where it covers all three callers. I type the parameter as JPushMessage rather than Object because operator results are the only thing it is meant for.

The text has to come out the same. Suppose a tag operation delivers a message whose string form is "M". The present line joins "onTagOperatorResult: " with the object and logs "onTagOperatorResult: M". The new call passes "onTagOperatorResult", and the helper joins label, ": " and the object, which again gives "onTagOperatorResult: M". The alias callback passes its Chinese label without the separator, so "别名查询结果: M" is also unchanged. A null message prints as "null" both ways, since string concatenation handles it identically. Tag and level stay as they are, because the helper still uses Log.d with TAG.

For an opened notification, the present path enters onNotifyMessageOpened here and immediately calls the superclass with the same context and NotificationMessage. Afterwards the call reaches the superclass directly with those same two values. Code that calls one of the five methods on this type should still compile through inheritance. The one assumption is that the superclass declares them public, as the overrides do; that is probably so for SDK callbacks, but it should be checked against the library version in use. Something that looks up declared methods on this class by reflection would notice the difference, which I consider unlikely for a receiver like this.

Some surrounding text has to follow. The Intent and CustomMessage imports served only the overrides that go away, so they go too. The header comment says every override hands the event to the superclass and a few also write it to the log; with only logging overrides left, "a few" would be wrong. I reword it to say that only logged events are overridden and that the remaining callbacks keep the superclass behaviour. Its closing statement about the order of super and logging still holds. In the alias callback, the comment that the label differs from the method name is still accurate, so I leave it alone.

A test should pin down the observable part: given a JPushMessage with a known string form, each of the three result callbacks produces exactly one debug line with its present label, separator and message. It would also be worth checking that an inherited callback such as onMobileNumberOperatorResult can still be invoked on the receiver and writes no line under this class's TAG from the class itself. Those checks need a stand-in for the Android log, so at the least I would compile against the SDK and compare the three log strings by eye.

@@ -1,17 +1,16 @@
 /*
- * Receives callbacks from the JPush SDK through a JPushMessageReceiver subclass. Every override
- * hands the event to the superclass, and a few also write it to the log. These are the
- * registration ID, notification arrival and the results of tag, tag-check and alias operations.
+ * Receives callbacks from the JPush SDK through a JPushMessageReceiver subclass. Only the events
+ * that are written to the log are overridden: the registration ID, notification arrival and the
+ * results of tag, tag-check and alias operations. Each override also hands its event to the
+ * superclass, and every other callback keeps the superclass behaviour.
  * The class keeps no state, and every override except onNotifyMessageArrived calls super before
  * logging.
  */
 package com.fentetia.refrigeration.receiver;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 
-import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -25,20 +24,10 @@
     private static final String TAG = "推送消息push";
 
     @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        super.onMessage(context, customMessage);
-    }
-
-    @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         // The parameter holds the registration ID the SDK assigned to this device.
         Log.d(TAG, "onRegister: " + s);
-    }
-
-    @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context, notificationMessage);
     }
 
     @Override
@@ -50,27 +39,15 @@
     }
 
     @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageDismiss(context, notificationMessage);
-    }
-
-
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        super.onMultiActionClicked(context, intent);
-    }
-
-    @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        // The result object is printed through its own string form, not field by field.
-        Log.d(TAG, "onTagOperatorResult: " + jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        Log.d(TAG, "onCheckTagOperatorResult: " + jPushMessage);
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
     }
 
     @Override
@@ -78,11 +55,14 @@
         super.onAliasOperatorResult(context, jPushMessage);
         // The label logged here is different from the method name, unlike the tag and tag-check
         // logs above.
-        Log.d(TAG, "别名查询结果: " + jPushMessage);
+        logOperatorResult("别名查询结果", jPushMessage);
     }
 
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+    /**
+     * Logs the result of a tag, tag-check or alias operation after the given label. The result
+     * object is printed through its own string form, not field by field.
+     */
+    private static void logOperatorResult(String label, JPushMessage jPushMessage) {
+        Log.d(TAG, label + ": " + jPushMessage);
     }
 }
